The store repeats the same steps in several places. The network on and off callbacks each set the cached online flag and push to both network subjects, differing only in the boolean. The presence update writes the offline list and then the online list with two copies of the same loop and emptiness check. Both presence methods republish the map with the same call. Fold each repeated step into one place so the two directions cannot drift apart. What subscribers receive must stay exactly the same, and so must the order it arrives in.

Today onNetworkTurnOn and onNetworkTurnOff are near mirror images. Each assigns state.isOnline, calls onNext on _networkStateSource with the same boolean, and calls onNext on _networkOnlineSource with a new OnlineModel built from that boolean. Only after that do they diverge: turning on calls PubnubApp.subscribeOnline, and turning off starts a ClearOnlineAction. The shared prefix is three lines that must stay in the same order in both methods. The comment above onNetworkTurnOn explains why the order matters: the flag is set before emitting so a subscriber that reads getNetworkState inside onNext already sees the new value. That guarantee is written down for only one of the two methods, even though the other relies on it just as much.

Inside State, updateNotifications has two blocks that are identical except for which collection they read and which boolean they pass to OnlineModel. Each block checks CollectionHelper.isEmpty, loops over the ids, puts a fresh OnlineModel into notifications, and sets hasNew to true. The publish call _onlineSources.onNext(this.notifications) appears at the end of updateNotifications and again at the end of clearNotifications.

I want one private method on the store that takes the boolean, sets the flag, and emits to both network subjects in the current order. The ordering comment moves onto that method and is reworded to say "the new value" rather than "true", since it now covers both directions. The two callbacks shrink to that call plus their own follow-up. The follow-up still runs after the emissions, so subscribeOnline and ClearOnlineAction fire at the same moment relative to subscribers as before. The class header comment still holds as written: the callbacks update State.isOnline and the two network subjects, and one of them subscribes while the other starts ClearOnlineAction.

For State, I add a helper that takes a collection and a boolean. If CollectionHelper.isEmpty reports the collection empty, it returns false. Otherwise it writes every id with a fresh OnlineModel for that boolean and returns true. I also add a small publishNotifications method that wraps the onNext call, and both updateNotifications and clearNotifications use it. Since State is an inner class, it keeps access to the outer _onlineSources just as the present code does.

The one trap is evaluation order and short-circuiting. If I write the condition as markUsers(offline, false) || markUsers(online, true), a non-empty offline list would skip the online write entirely. So I store each result in its own local variable first, offline before online, and only then test whether either is true. Offline must still be written first, because the documented rule is that an id in both lists ends up online.

Take offline [a] with online [a, b]. Today the offline loop puts a as offline, the online loop then replaces a and adds b as online, hasNew is true, and the map is emitted once with a and b both online. Under the new lines, the first helper call writes a offline and returns true. The second overwrites a and adds b as online and returns true. Exactly one emission follows, with the same two online entries.

Now take an empty offline list with a null online list. Today both isEmpty checks stop their loops, hasNew stays false, and nothing is emitted. Under the new code both helper calls return false and there is no emission. This assumes CollectionHelper.isEmpty treats null as empty, which the existing code already probably relies on, and the helper calls it in exactly the same way.

I considered going further and merging clearNotifications into the same per-id writer. But clearNotifications deliberately mutates the existing OnlineModel instances in place rather than replacing them. Subscribers may hold those objects from an earlier emission, and the field comment on _onlineSources notes that they see in-place edits. Replacing the instances would change what those subscribers see, so only the publish call is shared there. I also leave the constructor alone. Its seed emission uses a separate empty map, not state.notifications, and folding that into publishNotifications would change which object early subscribers receive.

No public member changes. The onlines, networkState and networkOnlineSource observables keep their names and types, so the UI sources that combine them and the screens that return networkState are unaffected. The only new members are private. The Javadoc on updateNotifications still describes the behaviour correctly, since offline ids are still written before online ids and nothing is emitted when both lists count as empty.

A test should pin down several things. After onNetworkTurnOn, a subscriber to networkState receives true, networkOnlineSource emits a model that is online, and getNetworkState called inside onNext returns true. After onNetworkTurnOff, both subjects carry false and the flag reads false inside onNext. For the presence update, the overlapping list case should give both ids online from a single emission. Two empty lists should give no emission. A non-empty offline list with an empty online list should emit once with that id offline, which shows an empty second list does not suppress the emission.

@@ -56,26 +56,28 @@
         return this.state.isOnline;
     }
 
-    /**
-     * The cached flag is set before emitting, so a subscriber that calls getNetworkState inside
-     * onNext already reads true.
-     */
     @Override
     public void onNetworkTurnOn() {
-        this.state.isOnline = true;
-        this._networkStateSource.onNext(true);
-        this._networkOnlineSource.onNext(new OnlineModel(true));
+        publishNetworkState(true);
         PubnubApp.subscribeOnline();
     }
 
     @Override
     public void onNetworkTurnOff() {
-        this.state.isOnline = false;
-        this._networkStateSource.onNext(false);
-        this._networkOnlineSource.onNext(new OnlineModel(false));
+        publishNetworkState(false);
         // The action's applyChange calls State.clearNotifications on the store that StoreFactory
         // returns for NotificationStore.
         new ClearOnlineAction().start();
+    }
+
+    /**
+     * The cached flag is set before emitting, so a subscriber that calls getNetworkState inside
+     * onNext already reads the new value.
+     */
+    private void publishNetworkState(boolean isOnline) {
+        this.state.isOnline = isOnline;
+        this._networkStateSource.onNext(isOnline);
+        this._networkOnlineSource.onNext(new OnlineModel(isOnline));
     }
 
     public class State {
@@ -95,23 +97,12 @@
          * fresh timestamp. Nothing is emitted when both lists count as empty.
          */
         public void updateNotifications(Collection<String> onlineUsers, Collection<String> offlineUsers) {
-            boolean hasNew = false;
-            if (CollectionHelper.isEmpty(offlineUsers) == false) {
-                for (String id : offlineUsers) {
-                    notifications.put(id, new OnlineModel(false));
-                }
-                hasNew = true;
-            }
+            // Both writes must run, offline first, so no short-circuit here.
+            boolean hasOffline = markUsers(offlineUsers, false);
+            boolean hasOnline = markUsers(onlineUsers, true);
 
-            if (CollectionHelper.isEmpty(onlineUsers) == false) {
-                for (String id : onlineUsers) {
-                    notifications.put(id, new OnlineModel(true));
-                }
-                hasNew = true;
-            }
-
-            if (hasNew) {
-                _onlineSources.onNext(this.notifications);
+            if (hasOffline || hasOnline) {
+                publishNotifications();
             }
         }
 
@@ -124,6 +115,24 @@
                 item.isOnline = false;
                 item.lastChanged = new Date();
             }
+            publishNotifications();
+        }
+
+        /**
+         * Replaces the entry of every id with a fresh model for the given state. Returns false
+         * without writing when the ids count as empty.
+         */
+        private boolean markUsers(Collection<String> ids, boolean isOnline) {
+            if (CollectionHelper.isEmpty(ids)) {
+                return false;
+            }
+            for (String id : ids) {
+                notifications.put(id, new OnlineModel(isOnline));
+            }
+            return true;
+        }
+
+        private void publishNotifications() {
             _onlineSources.onNext(this.notifications);
         }
     }
